An upgrade prompt that reaches the upgrade service while the app has no open activity is silently thrown away. Even a forced upgrade vanishes this way, and the user carries on with the old version once the app is opened again.

Such an upgrade should wait and appear as soon as an activity comes to the foreground in the same process. Only one should wait at a time: a newer one takes the place of an older one, except that a non-forced upgrade must not displace a waiting forced one. Upgrades that arrive with an activity open should behave as they do now.

The service reads a force flag and a VersionInfo from the extras and, if the info is present, calls showUpgradeActivity2. That method returns at once when AppActivityManager reports an activitySize of zero. The guard itself makes sense, because an upgrade screen should not jump up over whatever else the user is doing. The trouble is that nothing remembers the request: the caller is not told, and the header comment says every start ends with stopSelf, so the VersionInfo is gone when the command returns.

UpgradeManager builds an intent for this service, so it probably regards its job as done once the service is started. Whether it asks again later would have to be checked there, but this file should not depend on that. The request is accepted here and dropped here, so here is the place to keep it. The forced case matters most, since it is the one the app does not want the user to step around.

I considered keeping the service alive until an activity shows up. That would break the rule in the header comment, and newer Android versions stop background services after a while, which is exactly the situation in which we would be waiting. Polling with a Handler has the same weakness and wakes the process for nothing. ActivityLifecycleCallbacks on the Application is a better fit: the platform calls it when an activity resumes, and the registration lives as long as the process, independent of the service instance.

So a start that finds zero activities registers a small static holder with the flag and the info, and the service still finishes as before. The holder is a static nested class and holds no reference to the service, so a destroyed service is not leaked. It has to call showUpgradeActivity2 without an instance, which is why that method becomes static. Its signature otherwise stays the same, and so does its guard, which remains a correct last check.

When an activity resumes, the holder looks at activitySize first. AppActivityManager probably records activities by the time they are created, but if it still reports zero, the holder returns and stays registered for the next resume, so the upgrade is not lost a second time. Otherwise it unregisters itself and clears the static field before showing anything. That order matters: showing the upgrade opens another screen, whose own resume must not trigger the prompt again.

Several starts may arrive while nothing is open. Stacking them would throw a row of prompts at the user, so I keep one. The newer request normally wins, because its VersionInfo is probably the fresher answer. The exception is a non-forced request arriving while a forced one waits; replacing it would quietly weaken a mandatory upgrade. A forced request always replaces whatever waits, including an older forced one. Service commands and lifecycle callbacks both run on the main thread, so the static field needs no locking.

Take a start with bundle_key_force true, a non-null info and an activitySize of 0. Today showUpgradeActivity2 is called, hits the guard and returns, and opening the app afterwards shows nothing. With the new behaviour the pair true and info is held, and when an activity resumes with activitySize at 1, showUpgradeActivity2 receives the same pair and passes the guard. If a second start with the flag false comes in between, it is ignored and the forced one still appears. With an activitySize of 2 at the time of the start, showUpgradeActivity2 is called immediately, as it is now.

Some limits are deliberate. The held upgrade lives only in memory, so if the process dies it is lost, as it is today; writing it to storage would raise questions about stale versions that this does not need to answer. A start without a VersionInfo still does nothing and leaves a waiting upgrade alone. The header comment describes the routes an upgrade can take, so it has to mention the waiting one too. Its statement that every start ends with stopSelf remains true.

Tests should pin down that a start with no activity open shows nothing at first, that the first resume with a non-zero activitySize shows the upgrade with the original flag and info, and that a second resume does not repeat it. Two more cases belong with them: forced followed by non-forced keeps the forced one, and non-forced followed by forced switches to it. UpdateCheckTest compares started services by the class name of this service, and that name does not change. Because the waiting upgrade is static, tests sharing a process should resume an activity to drain it, or one case may leak into the next.

@@ -3,10 +3,13 @@
  * "/global/upgrade" route with the bundle keys UpgradeActivity reads. A forced upgrade marks the
  * application ready, finishes every activity and navigates directly. A non-forced one is handed to
  * App_QueueActivityByPriorityAndDependency with "/main/home" as its further route argument. Every
- * start ends with stopSelf, whatever the intent held.
+ * start ends with stopSelf, whatever the intent held. An upgrade that arrives while no activity is
+ * open is kept in memory, outside the service instance, and shown once an activity resumes.
  */
 package com.torsaro.wuye.module_global.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class UpgradePromoteService extends Service {
 
     private static final String TAG = UpgradePromoteService.class.getSimpleName();
+    // The upgrade waiting for an activity, or null. Only touched on the main thread.
+    private static PendingUpgrade pendingUpgrade;
 
     public UpgradePromoteService() {
 
@@ -31,7 +36,7 @@
      * Does nothing when there is no version info or AppActivityManager reports zero open
      * activities.
      */
-    private void showUpgradeActivity2(boolean isForeUpgrade, VersionResponse.VersionInfo versionInfo) {
+    private static void showUpgradeActivity2(boolean isForeUpgrade, VersionResponse.VersionInfo versionInfo) {
         String message = ">>>>>>>>>showUpgradeActivity() called with: versionInfo = [" + versionInfo + " activitySize:" + AppActivityManager.INSTANCE.activitySize() + "], isForeUpgrade = [" + isForeUpgrade + "]";
         if (versionInfo == null || AppActivityManager.INSTANCE.activitySize() == 0) return;
 
@@ -66,8 +71,12 @@
                 Bundle extras = intent.getExtras();
                 boolean isForceUpgrade = extras.getBoolean("bundle_key_force", false);
                 VersionResponse.VersionInfo versionInfo = (VersionResponse.VersionInfo) extras.getSerializable("bundle_key_upgrade_info");
-                if (versionInfo != null)
+                if (versionInfo != null && AppActivityManager.INSTANCE.activitySize() == 0) {
+                    //没有界面时先留着，等有界面再弹
+                    holdUpgrade(getApplication(), isForceUpgrade, versionInfo);
+                } else if (versionInfo != null) {
                     showUpgradeActivity2(isForceUpgrade, versionInfo);
+                }
             }
         }
 
@@ -83,5 +92,50 @@
         return null;
     }
 
+    /**
+     * Keeps one upgrade until an activity resumes. The newer one wins, but a non-forced upgrade
+     * never replaces a waiting forced one.
+     */
+    private static void holdUpgrade(Application application, boolean isForceUpgrade, VersionResponse.VersionInfo versionInfo) {
+        if (pendingUpgrade != null) {
+            if (pendingUpgrade.isForceUpgrade && !isForceUpgrade) return;
+            application.unregisterActivityLifecycleCallbacks(pendingUpgrade);
+        }
+        pendingUpgrade = new PendingUpgrade(isForceUpgrade, versionInfo);
+        application.registerActivityLifecycleCallbacks(pendingUpgrade);
+    }
+
+    private static class PendingUpgrade implements Application.ActivityLifecycleCallbacks {
+        private final boolean isForceUpgrade;
+        private final VersionResponse.VersionInfo versionInfo;
+
+        PendingUpgrade(boolean isForceUpgrade, VersionResponse.VersionInfo versionInfo) {
+            this.isForceUpgrade = isForceUpgrade;
+            this.versionInfo = versionInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (AppActivityManager.INSTANCE.activitySize() == 0) return;
+            // Let go first, so the upgrade screen's own resume does not show it again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingUpgrade = null;
+            showUpgradeActivity2(isForceUpgrade, versionInfo);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 }
